When the main screen is recreated, for instance after a night mode switch or a rotation, it behaves like a fresh launch. It goes back to light mode, jumps to the featured tab, leaves the previous tab's fragment lying under a second featured one, and opens the content of the original push message again. A recreated screen should carry on where the user was: same night mode, same tab, one fragment per tab, and no repeated push navigation. A real first launch must keep starting in light mode on the featured tab and must still follow the push payload.

The main screen does all its setup in onCreate, and none of the setup I am looking at asks whether this is a first creation or a recreation. savedInstanceState is passed to super and then ignored. Android recreates an activity for many ordinary reasons, such as a configuration change, the process being killed in the background, or an explicit recreate call. In each of those cases the user expects to return to the same place, and here they are returned to the start instead.

Night mode is the plainest case. Right after super.onCreate the code sets the app-wide default and the delegate's local mode to MODE_NIGHT_NO. The activity also toggles night mode in onEvent, and that path probably ends in a recreation so the new theme is picked up. If it does, a switch from MODE_NIGHT_NO to MODE_NIGHT_YES is followed by an onCreate that writes MODE_NIGHT_NO again, and the user's choice is gone as soon as it takes effect.

The tab is the second case. onCreate always assigns R.id.navigation_featured to selectedItemId, wherever the user was. At that moment currentFragment is null, because it is a plain property of a new activity instance, while the fragment manager has already brought its own fragments back during super.onCreate.

That mismatch leads to the third problem, in showFragment. When currentFragment is null, the method looks up the tag, hides any fragment it finds there and adds newFragment beside it under the same tag. Take a user on the search tab, having opened featured first. The listener passes tags such as "featured" and "search". After recreation the manager holds a hidden "featured" fragment and a shown "search" one. The call for "featured" hides the old featured fragment again and adds a second one. Nothing touches "search", so it stays shown in the same container, and two fragments now carry the tag "featured".

The push payload is the fourth. The "item" extra is read from the launch intent, and the activity still has that intent after recreation. With push_type "2", the first creation opens the video, and every later creation opens it again over whatever the user was doing. On the first launch that is right; on a recreation it is a surprise.

All four have one cause, so I want one remedy: a small amount of instance state, written in onSaveInstanceState and read at the top of onCreate. Three values are enough: the default night mode, the selected navigation item id and the tag of the shown fragment. The push payload needs no stored value, because a null savedInstanceState already identifies a first creation.

For night mode I read the saved value and fall back to MODE_NIGHT_NO when there is none. A first launch therefore writes exactly the two values it writes today, and a recreation after a switch to dark writes MODE_NIGHT_YES to both the default and the delegate. I considered putting the mode in the app preferences instead, but that would make it survive a deliberate relaunch too, which changes the rule that a launch starts light and adds a stored setting nobody asked for. Leaving both writes out on recreation would be shorter, but the app-wide default lives in the process, so after process death it would be lost.

For the fragments I restore currentFragment itself by looking up the saved tag. This has to come after super.onCreate, when the manager has its fragments back, and before the navigation bar gets its listener, so that any selection reaching showFragment already sees the right current fragment. The alternative of having showFragment hide every other fragment in the container would mean guessing which of them are tabs. The saved tag says precisely which one was shown, and the hidden state of the others is restored by the manager.

With that in place, the special first-call branch in showFragment loses its reason to exist. I fold the method into one path: hide the shown fragment if there is one and it differs from the target, then either add newFragment or show the fragment already under the tag, then commit once. In the search example, currentFragment is the restored search fragment and the saved tab selects search again. The lookup returns the same object, so nothing is hidden or added and the fragment is simply shown. Moving to "featured" afterwards hides search and shows the single featured fragment that was already there.

One detail in that method deserves care. Today the very first fragment is added without any assignment to userVisibleHint, while later ones get it set to true. Some fragments may override that setter to load lazily, which I would have to check, so I keep the distinction: the hint is set on a new fragment only when another one was shown before it. If currentFragment is null and a fragment already exists under the tag, it is now reused, which is what the method's own comment promises.

Clearing the "item" extra after use would be another way to stop the repeat, but the intent handed back after process death is probably the one the system recorded, extras included. Checking savedInstanceState covers that case as well. A push_type of "9" goes through the same check, since it only raises the Top5 flag in this method. The daily Top5 check I leave as it is, because it probably has its own once-a-day rule; after a "9" launch, a recreation may therefore still reach that check, and that is a separate decision.

For the tab I store selectedItemId and give R.id.navigation_featured as the default both when there is no bundle and when the key is absent. The navigation bar may restore its own highlight later, and it should be the same item, so the bar and the visible fragment now agree. Previously the bar could highlight one tab while the code had asked for another.

Callers need no change. BottomNavListener calls showFragment with a fragment and a tag, and that signature stays, as do currentFragment and the other public members. SplashActivity starts the activity by class, which gives a null bundle and hence the same launch as now. The new keys are private and used only in the instance state, so no preference or server format is involved.

An instrumented test should launch with no extra, select search, recreate, and expect search to be selected, exactly one fragment under "search", one under "featured", and only search not hidden. A second should set the default mode to MODE_NIGHT_YES, recreate, and expect it still to be MODE_NIGHT_YES, while a fresh launch gives MODE_NIGHT_NO. A third should launch with a push item of type "2", recreate, and expect a single start of the video screen. Those three cover the state I store and the first-creation check.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's bottom-navigation screen and acts on the launch payload and on app-wide events.
- * onCreate forces light mode, registers with EventBus and sets up the navigation bar. It then
- * routes any push "item" extra to a content screen or to the Top5 flag, opens the Top5 list when
- * that flag or the daily check calls for it, and asks for notification permission. showFragment
- * keeps one visible fragment in currentFragment and hides the others instead of removing them.
- * onEvent toggles night mode or switches tabs, and onDestroy undoes the EventBus registration.
+ * onCreate starts a first launch in light mode on the featured tab, and takes night mode, tab and
+ * shown fragment from the saved state when the activity is recreated. It registers with EventBus
+ * and sets up the navigation bar. On a first launch it routes any push "item" extra to a content
+ * screen or to the Top5 flag. It then opens the Top5 list when that flag or the daily check calls
+ * for it, and asks for notification permission. showFragment keeps one visible fragment in
+ * currentFragment and hides the others instead of removing them. onSaveInstanceState stores what
+ * a recreation needs, onEvent toggles night mode or switches tabs, and onDestroy undoes the
+ * EventBus registration.
  */
 package com.valdavel.plus.ui
 
@@ -45,7 +48,8 @@
     var startTab = 1
 
     /**
-     * The fragment shown now. showFragment is what sets it, and it is null until the first call.
+     * The fragment shown now. showFragment sets it, and onCreate restores it by its saved tag
+     * when the activity is recreated. On a first launch it is null until showFragment is called.
      */
     var currentFragment: Fragment? = null
     /**
@@ -57,49 +61,55 @@
     fun showFragment(newFragment: Fragment, tag: String) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // On the first call, a fragment already found under tag, such as one the fragment manager
-        // kept across recreation, is hidden and the new one is added beside it.
-        if (currentFragment == null) {
-            if (manager.findFragmentByTag(tag) != null) {
-                manager.findFragmentByTag(tag)!!.userVisibleHint = false
-                transaction.hide(manager.findFragmentByTag(tag)!!)
-            }
+        val shownFragment: Fragment? = currentFragment
+        val lastFragment: Fragment? = manager.findFragmentByTag(tag)
+        // The shown fragment is hidden only when it differs from the target, so reselecting the
+        // same tag keeps it shown.
+        if (shownFragment != null && shownFragment != lastFragment) {
+            shownFragment.userVisibleHint = false
+            transaction.hide(shownFragment)
+        }
+        if (lastFragment == null) {
             currentFragment = newFragment
+            // The very first fragment keeps its default hint. Only one that takes the place of
+            // another is told that it is visible.
+            if (shownFragment != null) {
+                newFragment.userVisibleHint = true
+            }
             transaction.add(com.google.android.material.R.id.container, newFragment, tag)
-            transaction.commit()
         } else {
-            val lastFragment: Fragment? = manager.findFragmentByTag(tag)
-            // The current fragment is hidden only when it differs from the target, so reselecting
-            // the same tag keeps it shown.
-            if (currentFragment != lastFragment) {
-                currentFragment?.userVisibleHint = false
-                transaction.hide(currentFragment!!)
-            }
-            if (lastFragment == null) {
-                currentFragment = newFragment
-                newFragment.userVisibleHint = true
-                transaction.add(com.google.android.material.R.id.container, newFragment, tag)
-                transaction.commit()
-
-            } else {
-                currentFragment = lastFragment
-                lastFragment.userVisibleHint = true
-                transaction.show(lastFragment)
-                transaction.commit()
-            }
-        }
+            // This also covers a fragment that the fragment manager kept across recreation, so a
+            // tag never ends up with two fragments.
+            currentFragment = lastFragment
+            lastFragment.userVisibleHint = true
+            transaction.show(lastFragment)
+        }
+        transaction.commit()
     }
 
     companion object {
         const val initialIndex = 0
+
+        // Keys of the instance state that carries the screen across a recreation.
+        private const val stateNightMode = "state_night_mode"
+        private const val stateSelectedItem = "state_selected_item"
+        private const val stateFragmentTag = "state_fragment_tag"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every creation starts in light mode, both for the app-wide default and for this
-        // activity's own delegate.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+        // A first launch starts in light mode, and a recreated activity keeps the mode it had. The
+        // mode goes both to the app-wide default and to this activity's own delegate.
+        val nightMode = savedInstanceState?.getInt(stateNightMode, AppCompatDelegate.MODE_NIGHT_NO)
+            ?: AppCompatDelegate.MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        delegate.localNightMode = nightMode
+
+        // super.onCreate has brought the fragments back by now. The one that was shown has to be
+        // known before the navigation bar can call showFragment, or it would never be hidden.
+        currentFragment = savedInstanceState?.getString(stateFragmentTag)?.let {
+            supportFragmentManager.findFragmentByTag(it)
+        }
 
         //事件 Bus
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
@@ -118,7 +128,10 @@
             mBindingView.bottomNavigation.isItemHorizontalTranslationEnabled = false
         } catch (e: Exception) {
         }
-        mBindingView.bottomNavigation.selectedItemId = R.id.navigation_featured
+        // A first launch opens the featured tab, a recreated activity the tab that was selected.
+        mBindingView.bottomNavigation.selectedItemId =
+            savedInstanceState?.getInt(stateSelectedItem, R.id.navigation_featured)
+                ?: R.id.navigation_featured
         val textSize = resources.getDimension(R.dimen.tab_title_small)
         try {
             mBindingView.bottomNavigation.setLargeTextSize(textSize)
@@ -138,7 +151,13 @@
         // its own target: "8" opens the playlist by title, "10" the picture by id, "2" the video
         // with the whole item and "1" the article by URL. "9" only sets the Top5 flag that is read
         // further down in this method. Any other or null type opens nothing.
-        val item: PushBean? = intent.extras?.getParcelable("item")
+        // The launch intent stays with the activity across recreation, so the payload is followed
+        // only on the first creation. Otherwise the same content would open again each time.
+        val item: PushBean? = if (savedInstanceState == null) {
+            intent.extras?.getParcelable<PushBean>("item")
+        } else {
+            null
+        }
         if (item != null) {
             item.push_type?.let {
                 when (it) {
@@ -265,6 +284,18 @@
 
 
 
+    /**
+     * Stores what onCreate needs to continue after a recreation: the night mode, the selected
+     * navigation item and the tag of the shown fragment. The fragments themselves and their hidden
+     * state are saved by the fragment manager through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateNightMode, AppCompatDelegate.getDefaultNightMode())
+        outState.putInt(stateSelectedItem, mBindingView.bottomNavigation.selectedItemId)
+        outState.putString(stateFragmentTag, currentFragment?.tag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
